The app list can be split into choices that are not always-direct (variant 0) and choices that are always-direct and not excluded (any other variant). There is no way to list the third group: apps the always-direct rule would still catch but the user has explicitly excluded. The filter drops them silently, so a settings screen cannot show them, for example to let the user undo an exclusion. Add a variant that keeps exactly those choices, using the same set order the existing always-direct variant already expects. Variants 0 and 1 must behave as they do today.

ChoiceFilter is a Function1 over AppPackageChoice. Each call that reaches isAlwaysDirect reads alwaysDirectSystemApps from the SettingsUiState held in state$delegate and passes it to ScreenHelper.isAlwaysDirect together with the two captured sets. Case 0 returns the negation of isAlwaysDirect(choice, first set, second set, flag). The default branch treats the first set as the excluded set. It returns false when that set contains choice.packageName, or when isAlwaysDirect(choice, second set, first set, flag) is false. Otherwise it returns true.

Look at what the default branch throws away. A choice fails it for one of two reasons: the rule does not mark it always-direct, or the rule does mark it but the user excluded it. The second group is the set of explicit exclusions that are actually doing something. No variant can produce that group today. Case 0 asks a different question, with the sets in the other order, so the group is lost. A screen that wants to show "apps you excluded from always-direct" would have to re-implement this predicate elsewhere.

I want a third variant, lambdaId 2, that is the mirror of the default branch. It keeps a choice when packageSet.contains(choice.packageName) is true and isAlwaysDirect(choice, otherPackageSet, packageSet, flag) is also true. It uses the same set order as the default branch. A caller builds it the same way it builds variant 1 today, excluded set first and package set second, and only changes the id. Together, variants 1 and 2 then split exactly the choices for which isAlwaysDirect in that argument order returns true. Variant 1 takes the ones not excluded and variant 2 takes the excluded ones.

I could have added a separate constructor flag or a second class. But the class already selects behaviour by lambdaId and names its sets per branch through the checkNotNullParameter labels. A new case keeps that shape and needs nothing new from callers. I also considered keeping only the contains test and skipping isAlwaysDirect. That would list stale exclusions too, packages the rule would not catch anyway, and the group would no longer be the exact complement of variant 1 within the always-direct set. So variant 2 keeps the isAlwaysDirect check.

Examples, with the excluded set as the first set. Package "a" is in the excluded set and isAlwaysDirect returns true for it: variant 1 gives false, as it does now, and variant 2 gives true. Package "b" is not in the excluded set and isAlwaysDirect returns true: variant 1 gives true and the new variant 2 gives false. Before the change, lambdaId 2 fell into the default branch and gave true for "b". That and the result for "a", which was false before, are the caller-visible differences. It matters only to code that passes 2 today, and the ScreenHelper caller passes only 0 or 1. Package "c" is in the excluded set but isAlwaysDirect returns false: both variants give false. Ids of 3 and above still reach the default branch unchanged.

Edge cases. The contains test runs first and short-circuits. As in the default branch, state.getValue() is read only when it matters: for a package not in the excluded set, variant 2 returns false without touching the state. In variant 2, the ClassCastException described in the constructor comment can therefore only occur for choices in the excluded set. The null checks use the same labels as the default branch, because the sets play the same roles there.

Some comments become wrong and need fixing. The class header describes only variant 0 and "any other variant", so it needs variant 2. The note before the switch says the first set is the excluded one in the default branch, and that now holds for case 2 as well. The constructor doc should say that variants 1 and 2 take their sets in the same order.

A test should pin the three examples above for variant 2 against a stubbed isAlwaysDirect result. It should check that variant 1 and variant 2 never both accept the same choice. It should check that their union matches isAlwaysDirect with the default-branch argument order. It should also check that variants 0 and 1 return the same results as before for the same inputs.

@@ -2,8 +2,11 @@
  * A predicate over AppPackageChoice items that splits an app list by the always-direct rule. Each
  * call reads the current SettingsUiState for its alwaysDirectSystemApps flag and passes that flag
  * with two package sets to ScreenHelper.isAlwaysDirect. Variant 0 keeps choices that are not
- * always-direct. Any other variant keeps choices that are always-direct and whose package is not
- * in the first captured set.
+ * always-direct. Variant 2 keeps choices that are always-direct but whose package is in the first
+ * captured set, that is the choices an explicit exclusion takes out of the always-direct group.
+ * Any other variant keeps choices that are always-direct and whose package is not in the first
+ * captured set. Variant 2 and the other non-zero variants take their sets in the same order, so
+ * together they split the always-direct choices by exclusion.
  */
 package app.settings;
 
@@ -24,7 +27,9 @@
     public final State state$delegate;
 
     /**
-     * The caller gives each set its role by choosing lambdaId. The state must hold a
+     * The caller gives each set its role by choosing lambdaId. For variant 0 the first set is the
+     * always-direct package set; for every other variant, including 2, the first set is the
+     * excluded package set and the second is the always-direct package set. The state must hold a
      * SettingsUiState, or invoke fails with a ClassCastException when it reads the value.
      */
     public ChoiceFilter(Set packageSet, Set otherPackageSet, MutableState mutableState, int lambdaId) {
@@ -39,7 +44,8 @@
         boolean result;
         int i = this.lambdaId;
         AppPackageChoice choice = (AppPackageChoice) obj;
-        // Which set is which depends on the variant: the first one is the excluded set in the default branch
+        // Which set is which depends on the variant: the first one is the excluded set in case 2
+        // and in the default branch
         Set packageSet = this.alwaysDirectPackageSet;
         Set otherPackageSet = this.alwaysDirectExcludedPackageSet;
         State state = this.state$delegate;
@@ -52,6 +58,17 @@
                 // XOR with true negates the result, so the choice passes only when isAlwaysDirect
                 // returns false for (choice, first set, second set, system-app flag).
                 result = ScreenHelper.isAlwaysDirect(choice, packageSet, otherPackageSet, ((SettingsUiState) state.getValue()).alwaysDirectSystemApps) ^ true;
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter(packageSet, "$alwaysDirectExcludedPackageSet");
+                Intrinsics.checkNotNullParameter(otherPackageSet, "$alwaysDirectPackageSet");
+                Intrinsics.checkNotNullParameter(state, "$state$delegate");
+                Intrinsics.checkNotNullParameter(choice, "choice");
+                // The mirror of the default branch: a choice passes only when its package is in the
+                // first set and isAlwaysDirect, with the sets in the same order as the default
+                // branch, still returns true. These are the choices the default branch drops
+                // because of the exclusion alone.
+                result = packageSet.contains(choice.packageName) && ScreenHelper.isAlwaysDirect(choice, otherPackageSet, packageSet, ((SettingsUiState) state.getValue()).alwaysDirectSystemApps);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(packageSet, "$alwaysDirectExcludedPackageSet");
